The game-choice test covers only the Easy row of Countries/Europe. It stores an Easy record, taps the topmost Play button and checks that the game starts framed on Europe. Nothing shows that a lower difficulty row starts the game with that row's difficulty and level count. Nothing shows that a record stored for that row appears on that row. A mix-up between rows, such as the wrong row index or records keyed to the wrong difficulty, would pass unnoticed. I want a second case for a non-Easy row of Europe. It should share the record setup, row tapping and framing checks with the existing case rather than copy them.

Today the only test writes three preference entries by hand under the keys "Rec_2_1_0_T", "Rec_2_1_0_C" and "Rec_2_1_0_S". It opens Countries, then Europe, and checks that the Easy row shows "5/" plus the Easy count and "42.50" plus the time unit. It checks that the next row shows "0/" plus its own count. It then searches the last frame for the Play draw with the smallest y, taps it, and waits for state 209. Finally it checks mode, subMode, difficulty 0 and levelCount on the GameScene. The last block computes where Europe's map rectangle lands on screen and asserts that it fits and fills more than 70 percent of the width or height.

Every one of those steps assumes row 0. The Play search keeps only the topmost button, so the test can never reach another row. The record is stored only for difficulty 0. The "0/" check on the second row does show that an Easy record does not leak downward. It does not show that a record stored for the second row is read back on that row. Nor does it show that tapping the second row's Play button gives a game with difficulty 1 and the second row's level count. The key layout Rec_type_region_level is exactly where an off-by-one between rows would hide.

To add that case without copying forty lines, I first pull the repeated pieces into static helpers next to `tap` and `assertOnScreen`, in the same style. The first is `storeRecord(type, region, level, count, seconds)`. It builds the prefix "Rec_" + type + "_" + region + "_" + level + "_" and writes T, C and S through the same SharedPreferences call the test uses now. For (2, 1, 0, 5, 42.5f) it produces the same three keys and values as the present literal line, so the first test's setup does not change.

The second helper is `playRow(d, row)`. It gathers every draw whose text equals `ButtonLabels.btnPlay`, sorts them by y, and taps the one at index `row`. Row 0 is the same button the present loop picks, because the topmost button is the one with the smallest y. The helper keeps the existing checks after the tap: state 207 right after it, a wait for 209, then one more second. It returns `menu().game`. I also add an assertion that the row exists. The present loop would throw a bare NullPointerException on `play.centerX()` if no Play button were drawn. A message naming the row is more useful, and it tightens the check rather than loosening it. I compare y with `Float.compare`, which also works if y is an int, because the present code only compares it with `<`.

The third helper is `assertFramedOn(game, region)`. It takes the framing block as it stands, prints included, and indexes `MapData.regionRects` by the region argument. With region 1 it computes exactly what the inline code computes now, using zoom × zoomFactor, the offset wrapped modulo the map width, and the same two assertions with the same ±1 tolerance and 0.7 fill factor.

I considered leaving the first test alone and writing the new one as a near copy. The Play-search loop and the framing arithmetic are the parts most likely to change when the layout or the globe projection changes, though, and two copies would drift. I also considered passing a difficulty name and locating the row by the label's y. That relies on labels and buttons being aligned on the same line, which nothing in these lines promises. The present test already relies on the ordering of Play buttons from the top, so indexing that ordering is the smallest step from what exists.

The new test stores a record only for Countries, Europe, difficulty 1: count 3, time 7.25f. It opens the same screens through `tap` with the same state pairs, 202/203 and 204/206. It expects "3/" plus `countriesByLevel[1][1].size()` and "7.25 " plus the time unit. That assumes the same two-decimal formatting that turns 42.5f into "42.50" in the existing case, and 7.25 is exactly representable, so the text is stable. It also expects "0/" plus the Easy count, since Easy now has no record. This mirrors the existing "no record" check in the other direction. After `assertOnScreen` it calls `playRow(d, 1)` and asserts mode 2, subMode 1, difficulty 1 and levelCount equal to the second row's count. It ends with `assertFramedOn(game, 1)`. Difficulty should not change the region framing, and the new test pins that down too.

Here are the two cases with their values. In the first case, with the stored count 5 and time 42.5f, row 0 reads "5/easy", the game has difficulty 0 and levelCount equal to the Easy count, and Europe is framed. That is the same outcome as today. In the second case, with count 3 and time 7.25f on level 1, row 1 reads "3/N", where N is `countriesByLevel[1][1].size()`. Row 0 reads "0/" plus the Easy count, and tapping the second Play button from the top yields difficulty 1 and levelCount N. If records or Play buttons were wired to the wrong row, either the text lookups or the difficulty and levelCount assertions would fail.

The edge cases are mostly about the fixture. Robolectric gives each test a fresh application, so probably the Easy record from the first test does not leak into the second. If it did, the "0/" check would catch it. If the Easy and Normal counts happened to be equal, the "0/" lookup could match either row. It still holds in that case, because a record for the other row would show "3/", not "0/". The imports gain `java.util.ArrayList` and `java.util.List` for the helper. `RuntimeEnvironment` stays in use inside `storeRecord`.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 3: game type, region, difficulty row with the best record; the game starts framed on the region. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,43 @@
         }
     }
 
+    /** Stores a best record for the game type, region and difficulty level. */
+    static void storeRecord(int type, int region, int level, int count, float seconds) {
+        String k = "Rec_" + type + "_" + region + "_" + level + "_";
+        RuntimeEnvironment.getApplication().getSharedPreferences("Recs", 0).edit()
+                .putLong(k + "T", 1L).putInt(k + "C", count).putFloat(k + "S", seconds).commit();
+    }
+
+    /** Taps the Play button of the given difficulty row (counted from the top) and waits for the game. */
+    static GameScene playRow(Device d, int row) {
+        List<Device.Draw> plays = new ArrayList<>();
+        for (Device.Draw x : d.last) if (ButtonLabels.btnPlay.equals(x.text)) plays.add(x);
+        assertTrue("play button of row " + row, row < plays.size());
+        plays.sort((a, b) -> Float.compare(a.y, b.y));
+        Device.Draw play = plays.get(row);
+        d.tap(play.centerX(), play.centerY());
+        assertEquals(d.state(), 207, menu().state);
+        awaitState(d, 209, 3000);
+        d.waitMs(1000);
+        return menu().game;
+    }
+
+    /** The region's map rectangle is framed: inside the screen, filling most of its width or height. */
+    static void assertFramedOn(GameScene game, int region) {
+        Rect r = MapData.regionRects[region];
+        GlobeView g = game.globe;
+        float z = GlobeView.zoom * GlobeView.zoomFactor, w = g.map.width;
+        float left = ((r.left - g.offsetX) % w + w) % w * z, top = (r.top - g.offsetY) * z;
+        float rw = r.width() * z, rh = r.height() * z;
+        System.out.println("framed: " + left + "," + top + " " + rw + "x" + rh);
+        assertTrue(left >= -1 && top >= -1 && left + rw <= Device.WIDTH + 1 && top + rh <= Device.HEIGHT + 1);
+        assertTrue(rw > 0.7f * Device.WIDTH || rh > 0.7f * Device.HEIGHT);
+    }
+
     @Test
     public void countriesOfEuropeEasyStartsFramedOnEurope() throws Exception {
         // A stored best record for game type 2 (Countries), region 1 (Europe), difficulty 0 (Easy).
-        RuntimeEnvironment.getApplication().getSharedPreferences("Recs", 0).edit()
-                .putLong("Rec_2_1_0_T", 1L).putInt("Rec_2_1_0_C", 5).putFloat("Rec_2_1_0_S", 42.5f).commit();
+        storeRecord(2, 1, 0, 5, 42.5f);
         Device d = Games.start();
         try {
             tap(d, ButtonLabels.gameTypeNames[2], 202, 203);
@@ -65,27 +100,40 @@
             assertOnScreen(d);
 
             // The Play button of the first (Easy) row: the topmost one.
-            Device.Draw play = null;
-            for (Device.Draw x : d.last) if (ButtonLabels.btnPlay.equals(x.text) && (play == null || x.y < play.y)) play = x;
-            d.tap(play.centerX(), play.centerY());
-            assertEquals(d.state(), 207, menu().state);
-            awaitState(d, 209, 3000);
-            d.waitMs(1000);
-            GameScene game = menu().game;
+            GameScene game = playRow(d, 0);
             assertEquals(2, game.mode);
             assertEquals(1, game.subMode);
             assertEquals(0, game.difficulty);
             assertEquals(easy, game.levelCount);
 
             // Europe's map rectangle is framed: inside the screen, filling most of its width or height.
-            Rect r = MapData.regionRects[1];
-            GlobeView g = game.globe;
-            float z = GlobeView.zoom * GlobeView.zoomFactor, w = g.map.width;
-            float left = ((r.left - g.offsetX) % w + w) % w * z, top = (r.top - g.offsetY) * z;
-            float rw = r.width() * z, rh = r.height() * z;
-            System.out.println("framed: " + left + "," + top + " " + rw + "x" + rh);
-            assertTrue(left >= -1 && top >= -1 && left + rw <= Device.WIDTH + 1 && top + rh <= Device.HEIGHT + 1);
-            assertTrue(rw > 0.7f * Device.WIDTH || rh > 0.7f * Device.HEIGHT);
+            assertFramedOn(game, 1);
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
+    public void countriesOfEuropeSecondRowStartsWithItsDifficulty() throws Exception {
+        // A stored best record only for game type 2 (Countries), region 1 (Europe), difficulty 1.
+        storeRecord(2, 1, 1, 3, 7.25f);
+        Device d = Games.start();
+        try {
+            tap(d, ButtonLabels.gameTypeNames[2], 202, 203);
+            tap(d, ButtonLabels.regionShort[1], 204, 206);
+            int levels = MapData.countriesByLevel[1][1].size();
+            assertNotNull("best record", d.find("3/" + levels));
+            assertNotNull(d.find("7.25 " + ButtonLabels.levelTimeUnit));
+            assertNotNull("no record", d.find("0/" + MapData.countriesByLevel[1][0].size()));
+            assertOnScreen(d);
+
+            // The Play button of the second row: the second one from the top.
+            GameScene game = playRow(d, 1);
+            assertEquals(2, game.mode);
+            assertEquals(1, game.subMode);
+            assertEquals(1, game.difficulty);
+            assertEquals(levels, game.levelCount);
+            assertFramedOn(game, 1);
         } finally {
             d.close();
         }
